The brand selection list keeps its cached brand rows under a type that is too general. Every piece of code that walks them has to test and cast each one, although only brand rows are ever stored there. The step that fills the list and then puts the apply-for-a-new-brand row at the end is also written out twice, once for the first load and once for search.

Please simplify this so the cached rows need no type checks and the row order is decided in one place. Selection, search matching, row order and the public methods must behave exactly as they do today.

The awkwardness starts with one declaration. The field itemModels is a List<BaseViewModel>, yet the loop in initData puts only the SingleSelectItemViewModel it has just built into it, and the comment below that loop says outright that the apply row is not in there. The list is therefore homogeneous in practice, but the compiler is never told so, and each reader of the list pays for it.

Two readers pay directly. clearChecked tests each element with instanceof and casts it before setting checked to false. filterModels does the same before reading name. Neither test can fail for a non-null row, since nothing else goes in. They also mislead: someone reading them would reasonably think the cache holds mixed rows and might start adding other kinds. Declaring the field as List<SingleSelectItemViewModel> makes the invariant explicit, and both loops shrink to the statement that matters.

The second repetition is how the list is filled. initData calls addData(itemModels) and then listViewProxy.addItem(applyItem). searchData clears the list, calls addData with the filtered rows and then makes the same addItem call. The rule that the apply row comes last therefore lives in two places, and a change to one could easily miss the other. I want one private helper, showBrandRows, that takes the brand rows and appends the apply row. The clearAll call stays in searchData, because the first load does not clear today and I have no reason to make it start.

The narrower field type has one consequence to handle. addData is inherited, and it receives a List<BaseViewModel> at both calls now. Java generics are invariant, so a List<SingleSelectItemViewModel> may well not be accepted there; that depends on a base class signature I would rather not rely on. The helper therefore builds a List<BaseViewModel> from the rows it is given and passes that on, so addData sees the same static type as before. It holds the same view model instances in the same order, which means their checked state is still shared between the cache and the list.

That copy does change one internal detail: on the first load and on an empty query, addData used to receive the cached list object itself, and now it receives a fresh list. The base class probably copies the elements into its own storage, in which case nothing differs. If it did keep the reference, clearing the list could also have emptied the cache, so the copy can only be safer. The cost is one shallow list per load or search, which is negligible for rows already held in memory.

I considered keeping the general field type and hiding the casts in a helper that returns typed rows. That would leave the wrong declaration in place and add a layer to work around it. I also considered leaving filterModels with a List<BaseViewModel> result, but then its empty-query branch would need its own conversion from the typed cache. Returning the typed list lets that branch stay a plain return of itemModels and puts the single conversion in the helper.

While I am in initData, the observer on checked is an anonymous class whose only method forwards to onBrandChecked. A lambda says the same in one line and still captures the row's own model, which is effectively final inside the loop. The lifecycle owner is still this fragment, and the value is still passed through untouched. With the anonymous class gone, the Observer import has no use left and should go too.

Take two brands named AutoParts and autoparts. With the query Auto, the present filterModels casts both rows, keeps only AutoParts because contains is case-sensitive, and searchData shows AutoParts followed by the apply row. The new loop reads the same names without the casts and keeps the same single row, and the helper appends the apply row after it. With an empty query, both versions show AutoParts, autoparts and then the apply row. A row whose name is null is still skipped for a non-empty query, because that check stays.

Nothing public moves. GoodsPropertyActivity creates the fragment through BrandSelectFragment.instance(selectBrand, brands) and checks a fragment's type against BrandSelectFragment, and neither depends on the private field or on the filter's return type. Code that works on what the adapter holds, rather than on the cache, still has to expect the apply row among the brands, so any type test there should remain.

A test should pin the order and the shared state. Load two brands, search for text matching one, then search with an empty string, and expect the apply row exactly once and last each time. Check a brand before searching and expect it to be still checked once the full list is back. It is also worth confirming that a query matching nothing leaves only the apply row.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.di.module.DialogModule;
@@ -47,7 +45,7 @@
 
     private ArrayList<GoodsBrandConfig> brandList;
     private GoodsBrandConfig selectedBrand;
-    private List<BaseViewModel> itemModels;
+    private List<SingleSelectItemViewModel> itemModels;
     private ApplyForItemViewModel applyItem;
 
     public BrandSelectFragment() {
@@ -94,12 +92,7 @@
             model.id.setValue(goodsBrandConfig.getBrandId());
             // The observer is tied to this fragment's lifecycle and routes every value to
             // onBrandChecked, which acts only on true.
-            model.checked.observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    onBrandChecked(model, aBoolean);
-                }
-            });
+            model.checked.observe(this, aBoolean -> onBrandChecked(model, aBoolean));
             // Rows are matched to the preselected brand by brand id with equals, so a separate
             // boxed id of equal value still matches.
             if (selectedBrand != null) {
@@ -109,10 +102,7 @@
             }
             itemModels.add(model);
         }
-        addData(itemModels);
-        // The apply row is added after the brands and is not in itemModels, so clearChecked and
-        // filterModels never touch it.
-        listViewProxy.addItem(applyItem);
+        showBrandRows(itemModels);
     }
 
     @Override
@@ -147,10 +137,8 @@
     }
 
     private void clearChecked() {
-        for (BaseViewModel viewModel : itemModels) {
-            if (viewModel instanceof SingleSelectItemViewModel) {
-                ((SingleSelectItemViewModel) viewModel).checked.setValue(false);
-            }
+        for (SingleSelectItemViewModel model : itemModels) {
+            model.checked.setValue(false);
         }
     }
 
@@ -160,25 +148,31 @@
         // the apply row is put back last. The same view model instances are reused, so their
         // checked state survives searching.
         listViewProxy.clearAll();
-        addData(filterModels(searchWorld));
+        showBrandRows(filterModels(searchWorld));
+    }
+
+    private void showBrandRows(List<SingleSelectItemViewModel> brandRows) {
+        // The brand rows are copied into a list of the general row type for addData. The view
+        // models themselves are shared with itemModels.
+        List<BaseViewModel> rows = new ArrayList<>(brandRows);
+        addData(rows);
+        // The apply row is added after the brands and is not in itemModels, so clearChecked and
+        // filterModels never touch it.
         listViewProxy.addItem(applyItem);
     }
 
-    private List<BaseViewModel> filterModels(String searchWorld) {
+    private List<SingleSelectItemViewModel> filterModels(String searchWorld) {
         // A null or empty query returns the full cached list. Otherwise matching is a
         // case-sensitive substring test: the query Auto keeps a row named AutoParts but not one
         // named autoparts.
         if (TextUtils.isEmpty(searchWorld)) {
             return itemModels;
         }
-        List<BaseViewModel> list = new ArrayList<>();
-        for (BaseViewModel viewModel : itemModels) {
-            if (viewModel instanceof SingleSelectItemViewModel) {
-                String name = ((SingleSelectItemViewModel) viewModel).name.getValue();
-                if (name != null && name.contains(searchWorld)) {
-                    list.add(viewModel);
-                }
-
+        List<SingleSelectItemViewModel> list = new ArrayList<>();
+        for (SingleSelectItemViewModel model : itemModels) {
+            String name = model.name.getValue();
+            if (name != null && name.contains(searchWorld)) {
+                list.add(model);
             }
         }
         return list;
